The screen-share layout always fits its single child into a 4:3 rectangle. Most shared screens today are wide (16:9 or 16:10), so a wide share shows up as a 4:3 tile with black bars and the picture squeezed into it. The hosting screen should be able to tell the layout which proportion to use. The tile should then be the largest centred rectangle of that proportion in every layout mode, and should update as soon as the proportion changes. When nothing is set, the current 4:3 behaviour must stay exactly as it is.

Today `relayout` computes the child's bounds three times, once for each layout mode, and each time the 4:3 proportion is written directly into the arithmetic. The row mode takes `Math.min(blockWidth, blockHeight * 4 / 3)` as the width and `3 * toSetWidth / 4` as the height. The column mode goes the other way, using `Math.min(blockHeight, blockWidth * 3 / 4)` and `4 * toSetHeight / 3`. The block mode starts from full width with `3 * toSetWidth / 4` and refits from the height with `4 * blockHeight / 3` when that overflows. In every case the tile is then centred, and the child's `player_view` is laid out to cover it.

So the class can only ever produce a 4:3 tile. The source is a shared screen, whose shape depends on the sharer's monitor and is usually wider than 4:3. Nothing in the class lets a caller describe that shape. The only knob is `setVideoLayoutMode`, and it only chooses which of three equivalent fitting strategies runs. This gap follows from the class's own job of sizing a screen share. It is not a generic concern.

The fix is to turn the two numbers 4 and 3 into state. I plan two int fields, `aspectWidth` and `aspectHeight`, both defaulting to 4 and 3. Each hard-coded 4 becomes `aspectWidth` and each 3 becomes `aspectHeight`, in the same positions. This keeps the integer arithmetic exactly as it is written now. With the defaults, every expression reduces character for character to today's, so the default behaviour cannot drift, down to the rounding.

One alternative the code suggests is a single float or double ratio. That would change the rounding in every mode, because the present code relies on integer multiply-then-divide. It would also make the default path differ slightly from the current one. A pair of ints keeps the default path identical and maps naturally onto the way callers think about screen shapes, such as 16 by 9 or the real pixel size of the shared screen. Another alternative is to derive the ratio from the child's measured size. The child is a generic container holding a `player_view`, though, and its measured size is probably just what this layout gave it, so it does not describe the source. An explicit setter is the honest interface.

The setter takes width and height together, so a caller cannot leave the layout with one side updated and the other stale. It rejects non-positive values with an `IllegalArgumentException`. A zero `aspectHeight` or `aspectWidth` would otherwise cause a division by zero inside `onLayout`, far from the caller's mistake. Negative values would produce inverted bounds. I also add the two getters, to match the existing `getVideoLayoutMode`.

The setter differs from `setVideoLayoutMode` on purpose. The mode setter only stores the value and waits for the next layout pass. Its doc says so, and I leave that alone because callers may rely on it. A new proportion, however, usually arrives while the share is already on screen, for example when the remote side reports its resolution. Waiting for an unrelated layout pass would leave the wrong shape visible. The aspect setter therefore calls `requestLayout()` after storing the values, and its doc says the change applies from the next pass, which that call schedules. If the values are unchanged, it returns early and does not request a layout.

Here are worked values for a 1000x600 container. With the default 4:3, the block mode starts with `toSetWidth = 1000` and `toSetHeight = 3 * 1000 / 4 = 750`. That exceeds 600, so the tile is refitted to `4 * 600 / 3 = 800` by 600 and starts at x = 100, y = 0. This is today's result and matches the comment above the row branch. With 16:9 set, the block mode gives `toSetHeight = 9 * 1000 / 16 = 562`, which fits, so the tile is 1000 by 562 at x = 0 and y = (600 - 562) / 2 = 19. The row mode gives `Math.min(1000, 600 * 16 / 9) = Math.min(1000, 1066) = 1000`, then `9 * 1000 / 16 = 562`, which is the same tile.

The column mode is where generalising exposes a rounding detail. With 16:9 on the same container it computes `Math.min(600, 1000 * 9 / 16) = Math.min(600, 562) = 562`, then `16 * 562 / 9 = 999`. The result is a 999 by 562 tile, one pixel narrower than the row mode's. With 4:3 on 1000x600 the two agree exactly at 800x600. The existing comment's claim that the row and column modes give the same result therefore does not hold in general. I correct that comment to say they agree up to a pixel of integer rounding, and I replace its hard-coded 4:3 example with a note that the default is 4:3. The block-mode comment that mentions "the 4:3 height" needs the same treatment.

Overflow is worth checking because the multiplications now use caller-supplied factors. Today the largest product is on the order of a dimension times 4. If a caller passes the raw pixel size of a shared screen, such as 2560 by 1440, then `blockHeight * aspectWidth` is roughly 1440 times 2560 for a typical container. That is a few million and nowhere near the int limit. A container several thousand pixels tall times a factor of several thousand still fits in an int. Reducing the pair by its greatest common divisor is therefore unnecessary, and I keep the values as given, which also keeps the getters predictable.

The behaviour for child counts other than 1 does not change. Each mode still places nothing unless there is exactly one child, and the `relayout` doc about that stays accurate. The `lastw`, `lasth` and `lastc` bookkeeping is untouched. Because the setter goes through `requestLayout()`, `onLayout` will call `relayout` again with the current size. The change does not depend on that bookkeeping to detect a ratio change.

The header comment at the top of the class describes the tile as "the largest 4:3 rectangle". I update it to say the tile is the largest rectangle of a configurable proportion, defaulting to 4:3. Nothing about the mode constants or the `player_view` sizing changes.

A test should pin down the following. With no ratio set, all three modes produce exactly today's bounds for a few container sizes, including 1000x600 giving 800x600 at x = 100. With 16:9 set on 1000x600, the block and row modes give 1000x562 at y = 19 and the column mode gives 999x562. In every case the child's `player_view` is sized to the tile. Setting a zero or negative side throws, and setting the current values again does not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out a single screen-share child inside a FrameLayout, sized to the largest 4:3 rectangle
- * that fits and centred. It uses the same three mode constants and the same relayout structure as
+ * Lays out a single screen-share child inside a FrameLayout, sized to the largest rectangle of a
+ * configurable aspect ratio (4:3 unless set otherwise) that fits, and centred. The ratio can be
+ * changed at runtime to match the shared screen. It uses the same three mode constants and the
+ * same relayout structure as
  * RemotVidoeFrameLayout. In every mode, only a child count of 1 places anything. onLayout calls
  * relayout on each pass, and the child's player_view is sized to cover the tile.
  */
@@ -23,6 +25,9 @@
 	    	private int lastw;
 	    	private int lasth;
 	    	private int layoutMode = BLOCK_LAYOUT;
+	    	// Proportion of the tile, width to height. Defaults to 4:3.
+	    	private int aspectWidth = 4;
+	    	private int aspectHeight = 3;
 	    	
 	    	  
 	    	 public  ScreenShareFrameLayout(Context context, AttributeSet attrs) {
@@ -39,6 +44,32 @@
 	    	 */
 	    	public void setVideoLayoutMode(int layoutMode) {
 	    		this.layoutMode = layoutMode;
+	    	}
+
+	    	public int getVideoAspectWidth() {
+	    		return aspectWidth;
+	    	}
+
+	    	public int getVideoAspectHeight() {
+	    		return aspectHeight;
+	    	}
+
+	    	/**
+	    	 * Sets the proportion of the tile, for example 16 and 9, or the shared screen's pixel
+	    	 * size. Both values must be positive. Unlike the layout mode, a new ratio requests a
+	    	 * layout so that it applies from the next pass without waiting for another change.
+	    	 */
+	    	public void setVideoAspectRatio(int width, int height) {
+	    		if (width <= 0 || height <= 0) {
+	    			throw new IllegalArgumentException("aspect ratio must be positive: "
+	    					+ width + ":" + height);
+	    		}
+	    		if (this.aspectWidth == width && this.aspectHeight == height) {
+	    			return;
+	    		}
+	    		this.aspectWidth = width;
+	    		this.aspectHeight = height;
+	    		requestLayout();
 	    	}
 	    	
 	    	@Override
@@ -60,13 +91,14 @@
 	    		int blockWidth = w;
 	    		int blockHeight = h;
 	    		
-	    		// The row and column modes give the same result here. Both produce the largest
-	    		// centred 4:3 rectangle; for example, a 1000x600 container gets an 800x600 tile
-	    		// starting at x = 100.
+	    		// The row and column modes give the same result here, up to a pixel of integer
+	    		// rounding. Both produce the largest centred rectangle of the configured ratio;
+	    		// with the default 4:3, a 1000x600 container gets an 800x600 tile starting at
+	    		// x = 100.
 	    		if(layoutMode==LINEAR_LAYOUT_H){
 	    			if(count==1){
-	    				int toSetWidth = Math.min(blockWidth, blockHeight * 4 / 3);
-	    				int toSetHeight = 3 * toSetWidth / 4;
+	    				int toSetWidth = Math.min(blockWidth, blockHeight * aspectWidth / aspectHeight);
+	    				int toSetHeight = aspectHeight * toSetWidth / aspectWidth;
 	    				
 	    				getChildAt(0).layout((blockWidth - toSetWidth) / 2,
 	    						(blockHeight - toSetHeight) / 2,
@@ -80,8 +112,8 @@
 	    		
 	    		if(layoutMode==LINEAR_LAYOUT_V){
 	    			if(count==1){
-	    				int toSetHeight = Math.min(blockHeight, blockWidth * 3 / 4);
-	    				int toSetWidth = 4 * toSetHeight / 3;
+	    				int toSetHeight = Math.min(blockHeight, blockWidth * aspectHeight / aspectWidth);
+	    				int toSetWidth = aspectWidth * toSetHeight / aspectHeight;
 	    				
 	    				getChildAt(0).layout((blockWidth - toSetWidth) / 2,
 	    						(blockHeight - toSetHeight) / 2,
@@ -98,13 +130,13 @@
 	    				blockHeight= h;
 	    			} 
 
-	    			// The tile starts at full width. If the 4:3 height is greater than the
-	    			// container height, the tile is refitted from the height instead.
+	    			// The tile starts at full width. If the height for the configured ratio is
+	    			// greater than the container height, the tile is refitted from the height instead.
 	    			int toSetWidth = blockWidth;
-	    			int toSetHeight = 3 * toSetWidth / 4;// 4:3
+	    			int toSetHeight = aspectHeight * toSetWidth / aspectWidth;
 
 	    			if (toSetHeight > blockHeight) {
-	    				toSetWidth = 4 * blockHeight / 3;
+	    				toSetWidth = aspectWidth * blockHeight / aspectHeight;
 	    				toSetHeight = blockHeight;
 	    			}
 
